The upgrade prompt leaves no trace in the log. When a user says the upgrade button does nothing, we cannot tell which prompt they got, whether it was forced, whether the server sent a usable link, or whether the tap went to the browser or the market. Please make this readable from logcat, with blank links standing out, without writing full links and without changing what the dialog does.

The button's click listener picks a destination from `mJumpType`: 0 goes to `openInBrowser`, any other value goes to `openInMarket`, and both receive the same `mUpdateLinkUrl`. Nothing records which branch runs or what the response holds. The values come in through `newInstance`, and `MainActivity` passes a response straight in and shows the dialog, so a bad combination of fields probably reaches this class unremarked. This is the last point where the response and the user's tap meet, which makes it the right place for the diagnostics.

I want two kinds of record. One is a summary when the view is set up, giving the force flag, the jump type, the link's scheme, which of the three texts are blank, and whether the dialog is being restored. The other is a line per tap naming the branch taken. I write the tap line before calling the helper, because I have not checked how `openInBrowser` and `openInMarket` handle a link nothing can open; if one of them throws, the log still shows what was attempted. As the dialog stays open after a tap, repeated taps give repeated lines, which is itself a useful sign that the jump is not working.

The link needs some care. Logging it whole would be simplest, but it comes from the server and may carry query parameters that do not belong in logcat. The scheme is enough to spot the likely mismatch, such as a market link sent with jump type 0. I take the text before "://" and fall back to "none" when that separator is missing. A blank link also gives "none", so it gets a separate warning, which repeats the force flag because a forced prompt probably offers the user no other way out. I only report this case; disabling the button or dismissing the dialog would be a behaviour change, and that is a separate decision.

Take a response with jump type 0, an https link, all texts filled and no force flag. Today a tap calls `openInBrowser` silently. With the new lines, setup logs `force=false, jumpType=0, linkScheme=https, blankTexts=[], restored=false`, and the tap logs the browser branch with scheme https before the same call. Now take a forced response with jump type 1 and an empty link. Today a tap passes the empty string to `openInMarket` without a word. Afterwards the summary shows `force=true, jumpType=1, linkScheme=none`, a warning follows at once, and the tap still makes the same market call.

I use the platform `Log` with one private tag, so callers of `newInstance` notice nothing except the extra output. A test with a captured log should pin down that a blank link produces the warning and a filled one does not, that jump types 0 and 1 each log their own branch, and that the part of the link after the scheme never appears in any message. It should also confirm that each helper still receives the untouched link.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "UpgradeDialog"
+
         fun newInstance(upgradeResponse: UpgradeResponse): UpgradeDialog {
             return UpgradeDialog().apply {
                 arguments = bundleOf("upgrade" to upgradeResponse)
@@ -83,11 +86,37 @@
             // A jump type of 0 opens the browser; any other value passes the same URL to the
             // market helper, and the dialog stays open either way.
             if (upgradeResponse.mJumpType == 0) {
+                Log.i(LOG_TAG, "Opening upgrade link in browser, scheme=${linkScheme()}")
                 it.context.openInBrowser(upgradeResponse.mUpdateLinkUrl)
             } else {
+                Log.i(LOG_TAG, "Opening upgrade link in market, scheme=${linkScheme()}")
                 it.context.openInMarket(upgradeResponse.mUpdateLinkUrl)
             }
         }
+        logPrompt(restored = savedInstanceState != null)
+    }
+
+    /** Records what the server asked for, so a prompt that leads nowhere can be traced. */
+    private fun logPrompt(restored: Boolean) {
+        val blankTexts = listOfNotNull(
+            "title".takeIf { upgradeResponse.mUpdateTitle.isBlank() },
+            "desc".takeIf { upgradeResponse.mDesc.isBlank() },
+            "button".takeIf { upgradeResponse.mBtnTitle.isBlank() }
+        )
+        Log.i(
+            LOG_TAG,
+            "Upgrade prompt: force=${upgradeResponse.mIsForceVersion}, " +
+                "jumpType=${upgradeResponse.mJumpType}, linkScheme=${linkScheme()}, " +
+                "blankTexts=$blankTexts, restored=$restored"
+        )
+        if (upgradeResponse.mUpdateLinkUrl.isBlank()) {
+            Log.w(LOG_TAG, "Upgrade link is blank, force=${upgradeResponse.mIsForceVersion}")
+        }
+    }
+
+    /** Only the scheme is logged, since the full link may carry query parameters. */
+    private fun linkScheme(): String {
+        return upgradeResponse.mUpdateLinkUrl.substringBefore("://", "none")
     }
 
     override fun initData() {
